In the track-event path of `onNotify`, the event attributes and the datapoint are read with the same cast-and-default expression written out twice, and the assembly of the `Event` sits inline among the control flow. Please have the fallback rule stated once and make the handler easier to follow. Missing values, values of the wrong type and the resulting event must behave as they do today.

For a tracked event, `onNotify` checks that an event name is present and then rebuilds the `Event` in place. It looks up `"eventAttributes"` in `attributes`, casts the value to `JsonObject?` and falls back to `RepositoryFactory.emptyJson()`. It then repeats the same expression for `"datapoint"`. The two lookups differ only in the key, so anyone who adjusts the fallback has to remember both. The construction is also deeply nested, which hides the simple sequence of checking the name, building the event and handing it to `ModuleContext`.

I want two small private functions. `jsonOrEmpty` holds the lookup, the cast and the default, and `buildEvent` uses it for both values and returns the `Event`. Merging the lookups alone would remove the duplication but leave the assembly inside the handler. I keep the event name check in `onNotify`, because it decides whether the notification is eligible at all, and `buildEvent` then receives a name that is already non-null. Both functions take the `ActionData`, so the local `attributes` has no remaining use and goes away, while `config` stays for the name lookup.

Take a notification named `"purchase"` with no `"eventAttributes"` and a `JsonObject` under `"datapoint"`. Today the missing attributes become empty JSON, and the event carries the config's time, the name, the datapoint's string form and that empty object. With `buildEvent` the same four arguments reach the constructor in the same order. If `"datapoint"` holds a plain string instead, the cast throws `ClassCastException` today, before any `ModuleContext` is created. The cast inside `jsonOrEmpty` throws the same exception. I assign the result to `event` before the `ModuleContext` line so that this order holds, and I read the attributes before the datapoint, so when both are malformed the attributes still fail first.

One detail does move. `config.values` is currently read once, ahead of the `try`, for every notification. Afterwards it is read inside `jsonOrEmpty`, once per key, and only when an event is being built. That makes no difference if `config` is non-null and `values` is a plain property, which is probably the case but still has to be checked in the `ActionData` and config classes. If reading `values` could throw, the failure would now be raised inside the `try` instead of reaching the caller directly. The comments about the default, the failing cast and the datapoint's string form belong with the code they describe, so they move to the new functions.

Other code obtains the notifier through `ActionNotifier.get(sdkInstance)`, and both new functions are private, so callers have nothing to adapt. A test should pin down the event that is passed on when both values are present, when each one is missing, and when both are missing. It should also check that a value which is not a `JsonObject` results in no processed event, and that the datapoint arrives as a string while the attributes arrive as a `JsonObject`.

@@ -51,7 +51,6 @@
         data as ActionData
         val sdkInstance = observer.sdkInstance
         val config = data.config
-        val attributes = config.values
         try {
             LogHelper.log(sdkInstance.logger, 0, null, ActionTask(24, observer, data), 7)
 
@@ -83,22 +82,7 @@
                             // is logged as a failure and never processed.
                             val eventName = config.getString("eventName")
                                 ?: throw IllegalArgumentException("Event name as null not eligible for evaluation")
-                            // Missing attributes or datapoint default to empty JSON. A value that
-                            // is present but not a JsonObject fails the cast and is caught below.
-                            val eventAttributes =
-                                attributes["eventAttributes"] as JsonObject?
-                                    ?: RepositoryFactory.emptyJson()
-                            val datapoint =
-                                attributes["datapoint"] as JsonObject?
-                                    ?: RepositoryFactory.emptyJson()
-                            // The datapoint travels as its JSON string, while the attributes stay
-                            // a JsonObject.
-                            val event = Event(
-                                config.time,
-                                eventName,
-                                datapoint.toString(),
-                                eventAttributes
-                            )
+                            val event = buildEvent(data, eventName)
                             ModuleContext(observer.context, sdkInstance)
                                 .processEvent(event)
                             return
@@ -121,4 +105,22 @@
             LogHelper.log(sdkInstance.logger, 1, e, InAppStateLogMessage(observer, 2), 4)
         }
     }
+
+    /**
+     * Rebuilds the tracked event from the action's config. The datapoint travels as its JSON
+     * string, while the attributes stay a JsonObject.
+     */
+    private fun buildEvent(data: ActionData, eventName: String): Event {
+        val eventAttributes = jsonOrEmpty(data, "eventAttributes")
+        val datapoint = jsonOrEmpty(data, "datapoint")
+        return Event(data.config.time, eventName, datapoint.toString(), eventAttributes)
+    }
+
+    /**
+     * A missing value defaults to empty JSON. A value that is present but not a JsonObject fails
+     * the cast, and onNotify logs the failure.
+     */
+    private fun jsonOrEmpty(data: ActionData, key: String): JsonObject =
+        data.config.values[key] as JsonObject?
+            ?: RepositoryFactory.emptyJson()
 }
